The chat tests exercise emoji, picture and voice messages only between two users. An action's group chat, which goes through a room to a numeric group id, is never shown to carry those kinds, so a break there would go unnoticed. We want the same coverage for group chats: text, emoji, picture and voice sent by the app to the room, and the same four received from a member, including the downloaded voice file. Every sent message, in both sorts of chat, should also be checked for its chat type, sender and addressee. No existing check may be lost.

The one-to-one test is where all four kinds of message are exercised. It types "hello peer", taps an emoji, picks a photo from the album and records a voice note, taking each result from the peer's collector with nextMessage(inbox::pollResult). Then the peer answers with the same four kinds and the chat's list is read back. All of that is written inline in one method, with the ids 4501 and 4502 and the peer's connection built into the steps.

The group test starts differently. A member joins a room, an Action is filled in and passed to ImUiHelper.toChat with CChatMessageType.ACTIVITY, and the test waits until the room has two occupants before it types "hello group". The steps for emoji, picture and voice are locked inside the other test, so nothing there can be run against a room. That is the gap: the group path differs in the address, the stanza type and the numeric id inside the body, and those are the things that can go wrong for one kind and not for another.

There is a smaller weakness in the one-to-one test itself. Sender and addressee are asserted on the text message only, with 4501 and 4502. The emoji, picture and voice bodies are checked for content type and content, but never for whom they claim to be from or to. The chat type is not asserted for any of the four. If the picture went out with a wrong addressee id inside its body, it would still reach the peer's inbox by its XMPP address, and the present lines would pass.

The cheapest route would be to copy the one-to-one body into a second test and swap the ids. I don't want that. The voice part alone needs reflection on audioRecorder, a written file, a 600 ms sleep and two motion events, and two copies of it would drift apart. So I turn the body into shared steps and let both tests call them with their own type and ids.

The sending half becomes sendEachKind. It needs the chat, a place to take received messages from, the chat type and the two numeric ids. The receiving side differs between the tests: one polls a PacketCollector, the other polls the MultiUserChat. A Supplier of Packet covers both, because inbox::pollResult yields a Packet and room::pollMessage yields a Message, which is a Packet. Inside, I hand nextMessage a method reference, received::get, just as the tests do today, so I don't depend on the exact functional type nextMessage declares.

At the end of that step I collect the four bodies into a list and assert type, sender and addressee on every one. For the one-to-one chat that means P2P, 4501 and 4502 four times over, where today 4501 and 4502 are asserted once. For the new group case it means ACTIVITY, 4611 and 4613. Returning the list also gives the replies the emoji and picture content they reuse today.

The replies are a separate step, repliesOfEachKind, that builds four messages and sends none. Sending is where the two chats part: a peer calls sendPacket, while a member calls sendMessage on the room. Building the list in one place and leaving a two-line loop to each test avoids inventing a second functional type for a call that may throw. The file served as voice/v1.amr is written in this step too, since the voice reply makes no sense without it.

Reading the replies back becomes receivedEachKind. It waits until the list holds 8 messages, reads items 4 to 7, checks their types against [1, 7, 2, 3], checks "hi app" and waits for the voice file to reach 6 bytes. Those checks are the present ones. It returns the four rows, because one present check can't simply be shared: getPubId is compared with 4502 in the one-to-one chat.

In a group row that field probably holds the member's id as well, but it could hold the group's, and that has to be checked before it is pinned. So I keep the assertion in the one-to-one test, over all four rows as now, and don't make a guess in the group test. The same caution applies to the count of four messages stored as SENDSUCCESS. It stays in the one-to-one test, since a room message is probably confirmed along another path.

Take a concrete case. Suppose the app sends a picture in the one-to-one chat with its body addressed to 0 instead of 4502. Under the present lines the content type is PICTURE, the content starts with the upload address, and the test passes. Under the new lines the loop reaches the third body, compares 4502 with 0 and fails. Suppose instead that an emoji in the action's chat went out with the type value of P2P. Today nothing in these places sends an emoji to a room; with the new case, the second body is compared with ACTIVITY's value and fails.

Opening the group chat also needs sharing, as a second test would otherwise repeat the room address, the join, the Action and the wait for two occupants. I split that in two: joinedRoom puts the member into the room, and openActionChat opens the app's side and returns only when both are in. The wait matters, because a message sent to a room before the app has joined might be lost. The existing group test keeps the same ids, title and order, so what it exercises doesn't change.

A detail about types: the present call passes the literal 4603 to toChat and 4603L to setId. I take the action's id as an int in the helpers and widen it for setId. An int argument fits toChat exactly where the literal fits today, whereas a long might not.

The new test uses 4611, 4612 and 4613, inside the range these tests keep to themselves and apart from the existing group's 4601 to 4603, so neither room history nor stored conversations can mix. It also waits for the chat's list adapter before sending, as the one-to-one test does, because the later count of 8 reads that adapter. The count doubles as a check that the room's echo of the app's own messages isn't listed a second time: four echoes on top of eight would carry the list past 8, or push copies into items 4 to 7.

What the new case pins down, then, is that each kind reaches the room with the right body, that each kind from a member lands in the list with its type and in order, and that a voice note received in a group is fetched as one received from a single user is. The price is one more voice recording with its 600 ms of real time, which I accept. The one-to-one test becomes shorter, and every check it has today still runs, all four of its sent messages now under more assertions than before.

@@ -66,6 +66,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
 import org.junit.Test;
@@ -81,9 +82,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The chat jobs against the real chat server (prosody on 127.0.0.1:26222, host "localhost"). A second user,
@@ -311,37 +314,30 @@
         closeTop();
     }
 
-    /** One-to-one chat, text, emoji, picture and voice sent to the peer, and the same received from it. */
-    @Test
-    public void chatOneToOne() throws Exception {
-        // All ids used here lie in 4500-4999, which the class comment reserves for these tests.
-        MainActivity main = signedIn(4501);
-        XMPPConnection peer = peer(4502);
-        // The collector is made before the chat opens, so no message the app sends is missed.
-        PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
-        ImUiHelper.toChat(main, CChatMessageType.P2P, 4502, HOST, "Peer");
-        ChatActivity chat = openFrom(main, ChatActivity.class);
-        waitFor("the history", () -> chatList(chat) != null);
-
+    /**
+     * Text, emoji, picture and voice sent from an open chat, in this order, each checked as the other side receives
+     * it. All four must carry the chat's type, the app's user as the sender and the peer's or the group's id as the
+     * addressee.
+     */
+    private List<SendBody> sendEachKind(ChatActivity chat, Supplier<Packet> received, CChatMessageType chatType,
+                                        long from, long to) throws Exception {
         type(chat, R.id.input_et_input, "hello peer");
         click(chat, R.id.input_bt_right);
-        // Each action sends one message, which is taken from the peer's inbox in order.
-        SendBody text = nextMessage(inbox::pollResult);
+        // Each action sends one message, which is taken from the peer's inbox or the room in order.
+        SendBody text = nextMessage(received::get);
         assertEquals("hello peer", text.getContent());
-        assertEquals(4501, text.getFrom());
-        assertEquals(4502, text.getTo());
         assertEquals(CChatMessageContentType.TEXT.getValue(), text.getContentType());
 
         click(chat, R.id.input_bt_face);
         GridView faces = (GridView) chat.findViewById(R.id.face_gridview);
         // Position 1 of the face grid is the face whose name is checked as "kaixin" below.
         faces.performItemClick(null, 1, 1);
-        SendBody face = nextMessage(inbox::pollResult);
+        SendBody face = nextMessage(received::get);
         assertEquals(CChatMessageContentType.FACE.getValue(), face.getContentType());
         assertEquals("kaixin", JsonUtil.httpFormat(face.getContent(), CFace.class).getName());
 
         sendAlbumPhoto(chat);
-        SendBody picture = nextMessage(inbox::pollResult);
+        SendBody picture = nextMessage(received::get);
         assertEquals(CChatMessageContentType.PICTURE.getValue(), picture.getContentType());
         assertTrue(picture.getContent(), picture.getContent().startsWith(api.url() + "uploads/IMG_"));
 
@@ -356,48 +352,106 @@
         Files.write(new File(((AudioRecorder) recorder.get(chat)).getPath()).toPath(), "#!AMR\n voice".getBytes());
         Thread.sleep(600); // the recorder times the note by the clock on the wall
         voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 1, 1, 0));
-        SendBody voice = nextMessage(inbox::pollResult);
+        SendBody voice = nextMessage(received::get);
         assertEquals(CChatMessageContentType.VOICE.getValue(), voice.getContentType());
         // With 600 ms slept between down and up, the note's duration comes out as 1; the event
         // times 0 and 700 are not what is measured.
         assertEquals(1, voice.getDuration());
         assertTrue(voice.getContent(), voice.getContent().endsWith(".amr"));
-        // Four messages were sent (text, face, picture and voice), and each of them must be stored
-        // as sent successfully.
-        assertEquals(4, app.getDaoSession4User().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.State.eq(MessageState.SENDSUCCESS.getValue())).count());
-
+
+        List<SendBody> sent = Arrays.asList(text, face, picture, voice);
+        for (SendBody body : sent) {
+            assertEquals(chatType.getValue(), body.getType());
+            assertEquals(from, body.getFrom());
+            assertEquals(to, body.getTo());
+        }
+        return sent;
+    }
+
+    /** The other side's answers to sendEachKind, the same four kinds in the same order, ready to be sent. */
+    private List<Message> repliesOfEachKind(String to, Message.Type type, CChatMessageType chatType, long from, long toId,
+                                            List<SendBody> sent) throws Exception {
         // A file under the folder's api directory is what the voice path "voice/v1.amr" downloads;
         // its content "#!AMR\n" is 6 bytes, the length the download is awaited at below.
         File served = new File(folder.getRoot(), "api/voice/v1.amr");
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), "#!AMR\n".getBytes());
-        String me = "4501@" + HOST;
-        // The four replies reuse the content the app itself sent for the face and the picture.
-        peer.sendPacket(message(me, Message.Type.chat, CChatMessageType.P2P, 4502, 4501, CChatMessageContentType.TEXT, "hi app"));
-        peer.sendPacket(message(me, Message.Type.chat, CChatMessageType.P2P, 4502, 4501, CChatMessageContentType.FACE,
-                face.getContent()));
-        peer.sendPacket(message(me, Message.Type.chat, CChatMessageType.P2P, 4502, 4501, CChatMessageContentType.PICTURE,
-                picture.getContent()));
-        peer.sendPacket(message(me, Message.Type.chat, CChatMessageType.P2P, 4502, 4501, CChatMessageContentType.VOICE,
-                "voice/v1.amr"));
+        // The replies reuse the content the app itself sent for the face and the picture.
+        return Arrays.asList(
+                message(to, type, chatType, from, toId, CChatMessageContentType.TEXT, "hi app"),
+                message(to, type, chatType, from, toId, CChatMessageContentType.FACE, sent.get(1).getContent()),
+                message(to, type, chatType, from, toId, CChatMessageContentType.PICTURE, sent.get(2).getContent()),
+                message(to, type, chatType, from, toId, CChatMessageContentType.VOICE, "voice/v1.amr"));
+    }
+
+    /** The four replies as the chat lists them below the four messages sent, once the voice file is there too. */
+    private List<com.valvira.m.matchu.bean.Message> receivedEachKind(ChatActivity chat) throws Exception {
         // 8 is the 4 sent messages plus the 4 received ones.
         waitFor("the received messages", () -> chatList(chat).getCount() == 8);
+        List<com.valvira.m.matchu.bean.Message> received = new ArrayList<>();
         int[] types = new int[4];
         for (int i = 0; i < 4; i++) {
             // Items 4 to 7 are the received messages, in the order the peer sent them.
-            com.valvira.m.matchu.bean.Message received = (com.valvira.m.matchu.bean.Message) chatList(chat).getItem(4 + i);
-            assertEquals(4502, received.getPubId().longValue());
-            types[i] = received.getContentType();
+            received.add((com.valvira.m.matchu.bean.Message) chatList(chat).getItem(4 + i));
+            types[i] = received.get(i).getContentType();
         }
         // The content type values of TEXT, FACE, PICTURE and VOICE, which this check fixes as 1,
         // 7, 2 and 3.
-        assertEquals("[1, 7, 2, 3]", java.util.Arrays.toString(types));
-        assertEquals("hi app", ((com.valvira.m.matchu.bean.Message) chatList(chat).getItem(4)).getContent());
-        String mid = ((com.valvira.m.matchu.bean.Message) chatList(chat).getItem(7)).getMid();
+        assertEquals("[1, 7, 2, 3]", Arrays.toString(types));
+        assertEquals("hi app", received.get(0).getContent());
+        String mid = received.get(3).getMid();
         // Item 7 is the voice message; its mid names the local file, which is complete once it
         // holds the 6 served bytes.
         waitFor("the voice file", () -> new File(VoiceDownloadUtil.getLocalUrl(mid)).length() == 6);
+        return received;
+    }
+
+    /** The room of an action's group chat, with a member already in it. */
+    private static MultiUserChat joinedRoom(XMPPConnection member, long memberId, int actionId) throws Exception {
+        // The room address is built from the action's id and domain, as the app builds it for the
+        // action that openActionChat passes to toChat.
+        MultiUserChat room = new MultiUserChat(member, "a" + actionId + "@conference." + HOST);
+        room.join(memberId + "@" + HOST);
+        return room;
+    }
+
+    /** Opens an action's group chat from the main screen and waits until the app is in the room with the member. */
+    private ChatActivity openActionChat(MainActivity main, MultiUserChat room, int actionId, String title) throws Exception {
+        Action action = new Action();
+        action.setId((long) actionId);
+        action.setTitle(title);
+        action.setDomain(HOST);
+        ImUiHelper.toChat(main, CChatMessageType.ACTIVITY, actionId, action);
+        ChatActivity chat = openFrom(main, ChatActivity.class);
+        // Two occupants are the peer and the app, so the app has joined before anything is sent.
+        waitFor("the app in the room", () -> room.getOccupantsCount() == 2);
+        return chat;
+    }
+
+    /** One-to-one chat, text, emoji, picture and voice sent to the peer, and the same received from it. */
+    @Test
+    public void chatOneToOne() throws Exception {
+        // All ids used here lie in 4500-4999, which the class comment reserves for these tests.
+        MainActivity main = signedIn(4501);
+        XMPPConnection peer = peer(4502);
+        // The collector is made before the chat opens, so no message the app sends is missed.
+        PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        ImUiHelper.toChat(main, CChatMessageType.P2P, 4502, HOST, "Peer");
+        ChatActivity chat = openFrom(main, ChatActivity.class);
+        waitFor("the history", () -> chatList(chat) != null);
+
+        List<SendBody> sent = sendEachKind(chat, inbox::pollResult, CChatMessageType.P2P, 4501, 4502);
+        // Four messages were sent (text, face, picture and voice), and each of them must be stored
+        // as sent successfully.
+        assertEquals(4, app.getDaoSession4User().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.State.eq(MessageState.SENDSUCCESS.getValue())).count());
+
+        for (Message reply : repliesOfEachKind("4501@" + HOST, Message.Type.chat, CChatMessageType.P2P, 4502, 4501, sent)) {
+            peer.sendPacket(reply);
+        }
+        for (com.valvira.m.matchu.bean.Message received : receivedEachKind(chat)) {
+            assertEquals(4502, received.getPubId().longValue());
+        }
     }
 
     /** One-to-one chat, the picture's upload fails: the stored message is marked failed, so the chat offers to send it again. */
@@ -459,18 +513,8 @@
     public void groupChatAndMute() throws Exception {
         MainActivity main = signedIn(4601);
         XMPPConnection peer = peer(4602);
-        // The room address is built from the action's id and domain, as the app builds it for the
-        // action passed to toChat below.
-        MultiUserChat room = new MultiUserChat(peer, "a4603@conference." + HOST);
-        room.join("4602@" + HOST);
-        Action action = new Action();
-        action.setId(4603L);
-        action.setTitle("Picnic");
-        action.setDomain(HOST);
-        ImUiHelper.toChat(main, CChatMessageType.ACTIVITY, 4603, action);
-        ChatActivity chat = openFrom(main, ChatActivity.class);
-        // Two occupants are the peer and the app, so the app has joined before anything is sent.
-        waitFor("the app in the room", () -> room.getOccupantsCount() == 2);
+        MultiUserChat room = joinedRoom(peer, 4602, 4603);
+        ChatActivity chat = openActionChat(main, room, 4603, "Picnic");
 
         type(chat, R.id.input_et_input, "hello group");
         click(chat, R.id.input_bt_right);
@@ -530,6 +574,27 @@
         // The tag silence_0 marks the mute sign of the list's first row, which must be visible for
         // the muted group.
         assertEquals(View.VISIBLE, root.findViewWithTag("silence_0").getVisibility());
+    }
+
+    /** An action's group chat, text, emoji, picture and voice sent to its room, and the same received from a member. */
+    @Test
+    public void groupChatEachKind() throws Exception {
+        MainActivity main = signedIn(4611);
+        XMPPConnection peer = peer(4612);
+        MultiUserChat room = joinedRoom(peer, 4612, 4613);
+        ChatActivity chat = openActionChat(main, room, 4613, "Camping");
+        waitFor("the history", () -> chatList(chat) != null);
+
+        // The addressee in the body is the action's id, not the member's.
+        List<SendBody> sent = sendEachKind(chat, room::pollMessage, CChatMessageType.ACTIVITY, 4611, 4613);
+
+        for (Message reply : repliesOfEachKind(room.getRoom(), Message.Type.groupchat, CChatMessageType.ACTIVITY, 4612, 4613,
+                sent)) {
+            room.sendMessage(reply);
+        }
+        // The room also returns the app's own messages to it; they must not be listed again among
+        // the member's.
+        receivedEachKind(chat);
     }
 
     /** My name card sent into a chat from its attachments; an action card and a name card received and opened. */
